Article rows handle missing data inconsistently. An article without a keyword shows the literal text "关键字：null", and one whose pic entry is an empty string is still sent to the image loader instead of showing the placeholder. A missing or empty pic or keyword should be treated as absent, the way a missing or empty url already is.

Each bind reads the url, pic, title and keyword entries of the article map at that position. The url check treats null and the empty string alike and hides the link icon for both. The pic check only tests `pic != null`, so an empty pic string still goes to `activity.dataManager.loadImage(viewHolder.picture, "", 100)`. That loader probably cannot resolve an empty path, so the row may keep the previous article's picture, which is the very problem the placeholder branch exists to prevent. The memo line is built by string concatenation. When the map has no "keyword" entry, `get` returns null and Java turns it into "null", so the row reads "关键字：null". When the keyword is an empty string, the row shows a bare label.

For the picture, I want the same condition the url uses: a non-null, non-empty pic goes to the loader, and anything else gets `R.drawable.empty_photo`. For the memo, I could substitute an empty string for null. That would still leave a dangling "关键字：" label, so I would rather hide `memoView` when the keyword is null or empty and show it with the text otherwise. This mirrors how `linkIcon` is handled. Both branches must set visibility explicitly, because rows are recycled through the view holder and a row hidden for one article must become visible again for the next. The title needs no change, since `setText(null)` already shows nothing.

Some examples. With pic = "", the current code calls `loadImage` with "" and 100. The new code sets the placeholder drawable instead. With no keyword key, the current row shows "关键字：null", and the new row hides the memo. With keyword "汤", the row shows "关键字：汤" both before and after. The comment above the pic branch has to mention empty entries so it stays accurate.

A test should bind a recycled row first with an article that has a keyword, then with one that lacks it. It should check that the memo becomes GONE and then VISIBLE again with the right text. It should also check that an empty pic yields the placeholder without calling the loader.

@@ -74,16 +74,25 @@
         }
 
         String pic = activity.articles.get(position).get("pic");
-        // Rows without a pic entry get the placeholder drawable, so a recycled row does not keep
-        // the previous article's picture; otherwise the data manager loads the image, passing 100.
-        if (pic != null) {
+        // Rows without a pic entry, or with an empty one, get the placeholder drawable, so a
+        // recycled row does not keep the previous article's picture; otherwise the data manager
+        // loads the image, passing 100.
+        if (pic != null && !pic.equals("")) {
             activity.dataManager.loadImage(viewHolder.picture, pic, 100);
         } else {
             viewHolder.picture.setImageResource(R.drawable.empty_photo);
         }
         viewHolder.titleView.setText(activity.articles.get(position).get("title"));
 
-        viewHolder.memoView.setText("关键字：" + activity.articles.get(position).get("keyword"));
+        String keyword = activity.articles.get(position).get("keyword");
+        // The memo line shows only for a non-empty keyword, so a missing entry no longer reads as
+        // the text "null"; both branches overwrite a recycled row's earlier visibility.
+        if (keyword == null || keyword.equals("")) {
+            viewHolder.memoView.setVisibility(View.GONE);
+        } else {
+            viewHolder.memoView.setVisibility(View.VISIBLE);
+            viewHolder.memoView.setText("关键字：" + keyword);
+        }
 
         return convertView;
     }
